The popular sticker tests do more set-up work than they need. Looking up a row measures the list with no size limit, so cost grows with the number of packs, and a full content server starts just to find an unused port. Make both cheaper without weakening any check.

The row helper calls list.measure(0, 0), which means UNSPECIFIED specs with size 0, and then gives the list 1080x1920 through layout. When RecyclerView is measured with specs that are not exact, it has to run a layout pass inside measure to find its own size. With an unspecified height, a linear layout manager, which this list probably has, treats the space as infinite and creates and binds every row. The layout call then sees a different size and lays the rows out again. The failed-load test has a smaller waste: it starts a ContentServer on stubs/server-data and stops it at once, only to read server.port.

I pass EXACTLY specs of 1080 and 1920 to measure. RecyclerView then takes its size from the specs and leaves the rows to layout, which runs one pass bounded by 1920 pixels. Dropping the measure call is not a good alternative, because RecyclerView expects to be measured before it is laid out. For the port, ServerSocket(0) lets the system choose a free one, and use closes the socket before localPort is handed to pointAt.

As an example, take 200 packs with rows 48 pixels high in a linear list. Under measure(0, 0) all 200 rows are bound during measuring, and the list is then laid out again at 1920 pixels. With the exact specs, measuring binds none and layout binds about 40. With a single row the saving is only the duplicate pass.

The final size is 1080x1920 either way, so findViewHolderForAdapterPosition should find the same positions, and a row outside that height still makes !! throw. The closed socket never accepted a connection, so its port refuses connections and should be free to bind again. As before, another process could take the port in between. The existing assertions already cover both paths, so I keep them all and add no timing check, which would be fragile.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import sticker.StickerAdapter
 import java.io.File
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class PopularStickerFragmentTest {
@@ -59,13 +60,16 @@
     }
 
     /**
-     * measure(0, 0) passes UNSPECIFIED specs, and layout() gives the list 1080x1920. The list
-     * binds no view holders until it has been laid out, so without these steps the lookup returns
-     * null and !! throws.
+     * The specs are EXACTLY the 1080x1920 that layout() gives the list, so measuring binds no rows
+     * and layout() binds them in a single pass. UNSPECIFIED specs would bind every row just to
+     * measure the list. The list binds no view holders until it has been laid out, so without
+     * these steps the lookup returns null and !! throws.
      */
     private fun row(page: PopularStickerFragment, position: Int): TextView {
         val list = page.recyclerLayout.getmRecyclerView()
-        list.measure(0, 0)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(widthSpec, heightSpec)
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
     }
@@ -111,11 +115,9 @@
 
     @Test
     fun aFailedLoadShowsTheErrorRowWhoseTapLoadsAgain() {
-        // Starting and then stopping a server yields a port with nothing listening, so the first
-        // load fails.
-        val server = ContentServer(File("stubs/server-data"), 0).start()
-        val port = server.port
-        server.stop()
+        // Binding a socket and closing it again yields a port with nothing listening, so the first
+        // load fails. No content server is needed for that.
+        val port = ServerSocket(0).use { it.localPort }
         pointAt(port)
         val (_, page) = showStickerTab()
         // Rows exist while dataSize is still 0, so the only row is the error row. It is read at
